Every bridge call in the game activity tests is exercised exactly once, and the games call these bridges repeatedly: login again after logout, copy several invite codes, join more than one group, pause and resume many times, press back more than once, and receive many push messages. Nothing today would catch a second call that stops answering, answers twice, stacks a second loading picture or starts two intents. The same holds for a game restarted from the network dialog that comes up without its screen flag or loading picture. The suite should pin down that every flow behaves the same the second time round.

The test class drives the activity through GamePlayer. It sends a JS call with player.js, waits for one answer with player.waitJs or one printed line with player.waitPrinted, and then checks views, the clipboard, intents, dialogs or exit status. Every case exercises its flow once. The pages behind these bridges do not call them once. A player logs out and back in, copies several codes, and backgrounds the app over and over. State that only holds on the first call is the common way for this kind of glue to break: a flag that is never reset, a listener added twice, a picture added without checking whether one is already there.

The logout test already holds the one check of this kind. It iterates player.runtime().jsReceived, counts the entries whose call[0] is "onSDKLogoutSuccess", and asserts that count is 1. The loop is written inline, so no other test can reuse it. The new cases need exactly that count for login, pause and resume answers. So the first step is to move the loop into a static answers(player, name) helper and have the logout test call it. The assertion stays at 1.

Counting alone does not handle the timing. waitJs blocks until an answer with a given name shows up. jsReceived keeps every call the runtime received, so a second waitJs for a name that has already been answered probably returns at once with the earlier entry. Take login, logout, then login again. After the second nativeLogin, waitJs("onSDKLoginSuccess") most likely hands back the first login's payload before the second answer exists. The test would then pass even if the second login never answered. I therefore add a waitAnswers(player, name, count) helper. It idles the main looper and sleeps briefly until answers reaches count. It fails with an assertTrue message once the same five-second budget the network test uses has run out. When the count is reached, it asserts the count is exactly that number, so a doubled answer also fails. In the login-again case the helper waits for 2 and then demands exactly 2.

I could have extended GamePlayer with a "wait for the n-th answer" method. But that class is shared, and its waiting rules probably matter to other tests. Building the helper from jsReceived and the main looper uses only what this file already touches, the same way the logout test does.

Now the concrete cases. Login after logout gets its own test. Login answers, and logout answers and restores one child in getRootFrameLayout. A second login must then bring onSDKLoginSuccess to two answers and take the root back to zero children, while onSDKLogoutSuccess stays at one. Under the present lines nothing checks any of this past the first round trip.

The loading picture can be removed in two ways, by login and by nativeRemoveBG, and restored by logout. A new test logs in, which already empties the root. It then calls nativeRemoveBG twice on the empty root and expects zero children and no failure. After logout it expects exactly one child, and that child must be the bg drawable, checked with getCreatedFromResId as the startup test does. If removal and restore were written as plain add and remove calls without a check, this is where two pictures or a missing one would show.

The clipboard test grows a second copy. "INVITE-9999" must replace "INVITE-8848" on the clipboard and show the same "复制成功" text. Startup may produce toasts of its own, so asserting a total toast count is fragile. Instead I read ShadowToast.shownToastCount() just before the second copy and expect it to be exactly one higher afterwards. ShadowToast is already imported, so no new import is needed.

The QQ group test checks one started intent and stops there. I add assertNull on the next started activity, so a single join starts one intent and not two. Then a second join with "Cd34" must start a fresh intent whose data ends with "%26k%3DCd34", again with nothing left queued behind it. Keys of the same simple alphanumeric shape keep the expected encoding obvious. A key with spaces or symbols would require guessing how the encoding treats them, and I do not want to pin that down here.

For the back key, the existing test presses once with 10002 and once with 10001. A new test presses three times with 10002. After each press exitStatus must return null and the activity must not be finishing. A following 10001 press must still exit with status 0 and finish the activity. This catches a dialog or callback that only works the first time, or a decline that leaves the activity half torn down.

For the lifecycle, the existing test checks one pause and one resume, using waitJs and runtime().paused. A new test runs two full cycles in a loop, with waitAnswers for onSDKPause and onSDKResume at the cycle number. It checks paused after every step and ends with exactly 2 of each. I keep the existing pattern of calling nativeRemoveBG before pausing and before resuming, because the current test does that. The reason is probably something the runtime needs, and this case should not be the one to find out otherwise. With the present lines, a second pause that never reached JS would go unnoticed.

For push messages, the broadcast construction moves into a push(player, id, content) helper, and the existing test keeps its single m1 assertion. A second test sends m1 "hello" and m2 "world" and expects logged to find each one exactly once. Because the count is exactly one, a receiver registered twice after startup would show up as 2.

The network restart test already proves that a retry makes a new activity and a second "sdk init ok". It says nothing about whether that new activity is set up like the first. I add the startup checks for the restarted activity: FLAG_KEEP_SCREEN_ON set, the runtime's root frame layout as content view, the bg picture as its first child, and the eight interfaces registered. This assumes player.runtime() follows the current activity. That is probably so, since player.activity() does, and the content-view assertion would fail loudly if it is not.

The pay and user-report tests stay exactly as they are. The order and report payloads are the server contract, so a repeated-pay case belongs with whoever owns that flow. The file's header comment lists what the suite checks, so I extend it to say that each bridge call is also repeated and must answer again without answering twice or stacking pictures. Every existing assertion keeps its value. The only rewritten existing check is the logout count, which still demands 1.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the game activity through GamePlayer. They send JS calls to the
  * native interfaces, then wait for JS answers or printed logs. They check SDK init and push
  * registration, the loading picture, the network dialog, clipboard and intents, the login, pay and
- * report flows, back-key exit and lifecycle forwarding. exitStatus traps System.exit so exits can
- * be asserted without ending the test run.
+ * report flows, back-key exit and lifecycle forwarding. Each bridge call is also repeated, so a
+ * second call must answer again, and must not answer twice or stack loading pictures. exitStatus
+ * traps System.exit so exits can be asserted without ending the test run.
  */
 package com.zenmezo.anhei.sssf;
 
@@ -110,6 +111,16 @@
         shadowOf(getMainLooper()).idle();
         assertNotSame(first, player.activity());
         assertEquals(2, logged("GameActivity", "sdk init ok"));
+        // The restarted activity is set up like the first one: screen kept on, the loading picture
+        // as the root's first child and all eight JS interfaces registered again.
+        GameActivity second = player.activity();
+        assertTrue((second.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        FrameLayout root = player.runtime().getRootFrameLayout();
+        assertEquals(root, shadowOf(second).getContentView());
+        ImageView loading = (ImageView) root.getChildAt(0);
+        assertEquals(R.drawable.bg, shadowOf(loading.getDrawable()).getCreatedFromResId());
+        Map<String, ?> interfaces = ReflectionHelpers.getField(player.runtime(), "interfaces");
+        assertEquals(8, interfaces.size());
     }
 
     @Test
@@ -129,6 +140,12 @@
         ClipboardManager clipboard = (ClipboardManager) player.activity().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("INVITE-8848", clipboard.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // A second copy replaces the clipboard text and shows exactly one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        player.js("copyAndriod", "INVITE-9999");
+        assertEquals("INVITE-9999", clipboard.getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -151,12 +168,24 @@
         player.js("nativeLogout", "");
         // Logout answers with an empty payload, exactly once, and puts the loading picture back.
         assertEquals("", player.waitJs("onSDKLogoutSuccess"));
-        int answers = 0;
-        for (String[] call : player.runtime().jsReceived) {
-            answers += call[0].equals("onSDKLogoutSuccess") ? 1 : 0;
-        }
-        assertEquals(1, answers);
+        assertEquals(1, answers(player, "onSDKLogoutSuccess"));
         assertEquals(1, player.runtime().getRootFrameLayout().getChildCount());
+    }
+
+    @Test
+    public void loginAfterLogoutAnswersAgainAndRemovesLoadingPictureAgain() throws Exception {
+        GamePlayer player = new GamePlayer();
+        player.js("nativeLogin", "");
+        player.waitJs("onSDKLoginSuccess");
+        player.js("nativeLogout", "");
+        player.waitJs("onSDKLogoutSuccess");
+        assertEquals(1, player.runtime().getRootFrameLayout().getChildCount());
+        // A second login answers JS a second time and takes the restored picture away again,
+        // while logout stays answered once.
+        player.js("nativeLogin", "");
+        waitAnswers(player, "onSDKLoginSuccess", 2);
+        assertEquals(0, player.runtime().getRootFrameLayout().getChildCount());
+        assertEquals(1, answers(player, "onSDKLogoutSuccess"));
     }
 
     @Test
@@ -164,6 +193,24 @@
         GamePlayer player = new GamePlayer();
         player.js("nativeRemoveBG", "");
         assertEquals(0, player.runtime().getRootFrameLayout().getChildCount());
+    }
+
+    @Test
+    public void removingTheLoadingPictureTwiceThenLoggingOutRestoresExactlyOne() throws Exception {
+        GamePlayer player = new GamePlayer();
+        player.js("nativeLogin", "");
+        player.waitJs("onSDKLoginSuccess");
+        // Removing a picture that is already gone leaves the root empty.
+        player.js("nativeRemoveBG", "");
+        player.js("nativeRemoveBG", "");
+        assertEquals(0, player.runtime().getRootFrameLayout().getChildCount());
+        // Logout then puts back a single loading picture, not one per removal.
+        player.js("nativeLogout", "");
+        player.waitJs("onSDKLogoutSuccess");
+        FrameLayout root = player.runtime().getRootFrameLayout();
+        assertEquals(1, root.getChildCount());
+        ImageView loading = (ImageView) root.getChildAt(0);
+        assertEquals(R.drawable.bg, shadowOf(loading.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -198,6 +245,14 @@
         // key argument.
         assertTrue(started.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
         assertTrue(started.getDataString().endsWith("%26k%3DAb12"));
+        // One join starts one intent.
+        assertNull(shadowOf(player.activity()).getNextStartedActivity());
+        // A second join with another key starts a fresh intent carrying that key.
+        player.js("joinQQGroup", "Cd34");
+        Intent second = shadowOf(player.activity()).getNextStartedActivity();
+        assertTrue(second.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+        assertTrue(second.getDataString().endsWith("%26k%3DCd34"));
+        assertNull(shadowOf(player.activity()).getNextStartedActivity());
     }
 
     @Test
@@ -219,6 +274,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(Integer.valueOf(0), exitStatus());
         assertTrue(quit.activity().isFinishing());
+    }
+
+    @Test
+    public void backKeyNeverExitsWhileXiaomiKeepsDecliningAndStillExitsOnConfirm() throws Exception {
+        GamePlayer player = new GamePlayer();
+        // Repeated declines never exit and never finish the activity.
+        MiCommplatform.setExitCode(10002);
+        for (int press = 0; press < 3; press++) {
+            player.activity().onBackPressed();
+            assertNull(exitStatus());
+            assertFalse(player.activity().isFinishing());
+        }
+        // A confirmation after the declines still exits with status 0.
+        MiCommplatform.setExitCode(10001);
+        player.activity().onBackPressed();
+        assertEquals(Integer.valueOf(0), exitStatus());
+        assertTrue(player.activity().isFinishing());
     }
 
     @Test
@@ -249,14 +321,47 @@
     }
 
     @Test
+    public void pauseAndResumeAnswerJsOnEveryCycle() throws Exception {
+        GamePlayer player = new GamePlayer();
+        // Each pause and each resume answers JS exactly once, on every cycle.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            player.js("nativeRemoveBG", "");
+            player.controller.pause();
+            waitAnswers(player, "onSDKPause", cycle);
+            assertTrue(player.runtime().paused);
+            player.js("nativeRemoveBG", "");
+            player.controller.resume();
+            waitAnswers(player, "onSDKResume", cycle);
+            assertFalse(player.runtime().paused);
+        }
+        assertEquals(2, answers(player, "onSDKPause"));
+        assertEquals(2, answers(player, "onSDKResume"));
+    }
+
+    @Test
     public void pushMessageReachesTheReceiversLog() throws Exception {
         GamePlayer player = new GamePlayer();
         // A pass-through message broadcast must reach the push receiver and be logged.
+        push(player, "m1", "hello");
+        assertEquals(1, logged("GameUSDK", "onReceivePassThroughMessage is called. MiPushMessage{messageId=m1, content=hello"));
+    }
+
+    @Test
+    public void everyPushMessageIsLoggedExactlyOnce() throws Exception {
+        GamePlayer player = new GamePlayer();
+        // Two messages give one log line each, so the receiver is registered only once.
+        push(player, "m1", "hello");
+        push(player, "m2", "world");
+        assertEquals(1, logged("GameUSDK", "onReceivePassThroughMessage is called. MiPushMessage{messageId=m1, content=hello"));
+        assertEquals(1, logged("GameUSDK", "onReceivePassThroughMessage is called. MiPushMessage{messageId=m2, content=world"));
+    }
+
+    /** Broadcasts a pass-through push message to the game's package and runs the main looper. */
+    private static void push(GamePlayer player, String id, String content) {
         player.activity().sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
                 .setPackage(player.activity().getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage("m1", "hello", false)));
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage(id, content, false)));
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, logged("GameUSDK", "onReceivePassThroughMessage is called. MiPushMessage{messageId=m1, content=hello"));
     }
 
     /** Runs the main looper with System.exit trapped: the exit status, or null when nothing exited. */
@@ -285,4 +390,27 @@
             System.setSecurityManager(before);
         }
     }
+
+    /** How many JS calls named name the runtime has received so far. */
+    private static int answers(GamePlayer player, String name) {
+        int answers = 0;
+        for (String[] call : player.runtime().jsReceived) {
+            answers += call[0].equals(name) ? 1 : 0;
+        }
+        return answers;
+    }
+
+    /**
+     * Runs the main looper until the runtime has received count JS calls named name, failing after
+     * 5 s; then asserts there are exactly count, so a doubled answer fails too.
+     */
+    private static void waitAnswers(GamePlayer player, String name, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (answers(player, name) < count) {
+            assertTrue("no answer " + count + " to " + name, System.nanoTime() < deadline);
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(count, answers(player, name));
+    }
 }
